On the profile screen, finishing a name on the soft keyboard does not submit anything. The user has to close the keyboard and then find the primary button. The keyboard's Done key should act like that button whenever the button is enabled, and otherwise only close the keyboard, so an avatar can still be picked. The name field should take a single line so that Done is offered.

In onViewCreated, the only route to the primary action is a tap on profilePrimaryActionBtn, which carries a ProfileActionClickListener. The name field gets a GraphemeLimitFilter and nothing else there, so no code in that setup responds to the keyboard's action key. On a phone the soft keyboard probably covers part of the avatar grid or the button. Someone who has just typed a name therefore has to dismiss the keyboard before tapping.

I want Done to mean exactly what a tap on the button means. The simplest way to guarantee that is to call performClick on profilePrimaryActionBtn, which runs the listener already attached to it. Calling a view model method from the keyboard handler instead would create a second submit path, and that path could drift from ProfileActionClickListener. The button's isEnabled flag is also the right gate, because the screen already uses it to say whether the step can be submitted. Repeating the name and avatar checks in the handler would duplicate that rule.

The return value matters. If the editor action listener returns true, TextView treats the action as consumed and skips its default handling, which for IME_ACTION_DONE is hiding the keyboard. Returning false in every case keeps that default, so I need no InputMethodManager code. It also leaves other actions alone: a hardware Enter key arrives as IME_NULL, does not match IME_ACTION_DONE, and continues to the normal TextView handling.

Suppose the field holds "Sam" and the button is enabled. Today, if the keyboard offers Done, pressing it reaches no submit code and at most closes the keyboard. With the new handler, actionId equals IME_ACTION_DONE and isEnabled is true, so the button is clicked and the keyboard then closes. If the field is blank and the button is disabled, the click is skipped and only the keyboard closes, which uncovers the avatars. The comment on onAvatarSelected says that choosing an avatar enables the button even with a blank name. In that state Done would submit just as a tap does, and I prefer this consistency to a stricter rule for the keyboard alone.

A multi-line EditText shows Enter instead of Done, so the field has to be single-line as well as carry the Done option. I call setSingleLine before the filters are assigned, because on some platform versions it can install a length filter of its own, and the assignment to filters then replaces it. Setting imeOptions overwrites whatever the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, that another action such as IME_ACTION_NEXT triggers none, and that the handler returns false each time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -162,6 +163,21 @@
     }
 
     /**
+     * Handles the keyboard action of the name field. Done acts as a tap on the primary button, but
+     * only while that button is enabled. Any other action is ignored.
+     *
+     * Always returns false, so the text view still runs its default handling. For Done that closes
+     * the keyboard, which also uncovers the avatars when the button is disabled.
+     */
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        val primaryButton = binding.profilePrimaryActionBtn
+        if (actionId == EditorInfo.IME_ACTION_DONE && primaryButton.isEnabled) {
+            primaryButton.performClick()
+        }
+        return false
+    }
+
+    /**
      * Choosing an avatar enables the primary button and sets edit mode even when the name is
      * blank. The name watcher recomputes both on the next keystroke.
      */
@@ -448,6 +464,13 @@
         binding.profilePrimaryActionBtn.setOnClickListener(ProfileActionClickListener(this))
         binding.profileSecondaryActionBtn.setOnClickListener(ActionClickListener(this, 0))
         binding.backBtn.setOnClickListener(ScreenBackClickListener(this))
+        // The keyboard offers Done only on a single-line field. setSingleLine may install a length
+        // filter of its own, so it has to run before the filters are assigned below.
+        with(binding.profileNameEditText) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onNameEditorAction(actionId) }
+        }
         // Replaces any existing input filters with one that caps the name at profile_name_length
         // graphemes.
         binding.profileNameEditText.filters =
